The copy procedure dialog handles one OS 2200 project per run. Anyone with several projects has to open it, pick one, wait, dismiss the message box and start again for each. Let the user choose any number of listed projects and press OK once. A project that fails must not keep the others from running. At the end a single message box should cover them all, failures first, shown as an error if any project failed. Every failure should name its project, including unreadable project properties, which today show only the bare error text.

The dialog does its work in okPressed. After the superclass has stored the selection and closed the list, the code reads getResult and goes on only when result.length == 1. Then it casts that one element to IProject and hands it to configure. Any other length falls through without a word. So the dialog is built around exactly one project per opening, and the need to repeat the whole round for each project follows directly from that condition.

Two things hold it to one. The first is the length check. The second is the table itself: nothing near the constructor's end or okPressed asks for multiple selection, and the inherited ListDialog style is, as far as I know, a single-selection table with scroll bars and a border. Relaxing only the check would therefore change nothing a user could reach, and relaxing only the table would be worse, because choosing two projects would then silently do nothing. Both have to move together.

For the table I override getTableStyle, which is the hook ListDialog offers for this. I take the inherited value, clear SWT.SINGLE and set SWT.MULTI, rather than spelling out a full style. That way the scroll bars and border stay whatever the superclass decides, and only the selection mode differs. The alternative would be moving to a checkbox list dialog, but that changes the superclass and the look of the dialog for no real gain. The handler that opens this dialog constructs it with the window's shell, and that constructor keeps its signature.

The harder part is reporting. At present configure shows its own message box at each end: openError with e.getMessage() when the properties cannot be read, openInformation when parser.isFileGenerated() is true, and openError otherwise. Looping over that method as it stands would put a modal box between every two projects, so a run over five projects would stop five times and wait for a click. That defeats most of the purpose, since the user would still have to sit through it.

So configure should stop talking to the user about results and return how the project ended instead. I give it a small private value class, Outcome, holding whether the project was configured and the text that describes it. okPressed collects one Outcome per chosen project and passes the list to a report method that opens exactly one box. The shell is still fetched in configure, because the parser call takes it as its last argument; the title moves to report, the only place that still needs it.

The text is built in one place, the Outcome constructor. It uses the same two message keys as today, ListCopyProcProjectDialog.configured and ListCopyProcProjectDialog.failed, each given the project name, then a blank line, then the detail, then trim. Reusing those keys matters because I want no new entries in the message catalogue for this. The prompt in the list probably deserves a look there too, in case its wording speaks of a single project, but that is a text matter outside this class.

The unreadable-properties case is the one place where the text changes even for a single project. Today that box contains only e.getMessage(). In a combined report such a line would be useless, since nothing would say which project it belongs to. Passing the message through Outcome as the detail puts the failed headline with the project name in front of it. I could keep the bare form when only one project is chosen, but that would mean two formats for the same failure, and naming the project is simply better in both cases. The logger call before it stays.

In report I gather failures and successes in two builders and place the failures first. If anything failed, the box is an error, and the reader should meet the reason at the top rather than hunt for it below several successes. Within each group the order is the one the dialog returned. Projects are separated by two blank lines, because one blank line already separates a headline from its status text and a reader needs to tell the two breaks apart. The final trim drops the separator left after the last entry.

Take two projects, ALPHA and BETA, where ALPHA generates its file and BETA does not. If both could be selected under the present lines, result.length would be 2, the condition would be false and neither would run. With the new lines both run, ALPHA giving an Outcome with configured true and BETA one with false. The box is an error box that opens with the failed headline for BETA and its status, then two blank lines, then the configured headline for ALPHA and its status.

Now take ALPHA alone, with a parser status of "12 procedures". Today the box is informational and holds the configured headline, a blank line and "12 procedures". The new lines give the same: one Outcome, an empty failure builder, openInformation, and the same text after trim. If ALPHA's properties cannot be read and the exception says "Resource is not open", today's box holds just those words; the new one holds the failed headline for ALPHA, a blank line and then those words.

Some edges remain. An empty or missing result still does nothing, now through an early return. A failure that configure recognises becomes an Outcome, so the loop carries on. An unchecked exception out of the parser would still escape as it does now, and would also lose the report for projects already finished; I do not want to swallow unknown errors here, so I accept that. What still has to be checked is that CopyProcParser keeps nothing between runs and writes its output per project, which is probably so given that it has served repeated openings of the dialog. A long run also makes a tall message box, which is another reason for failures to come first.

A test should pin down the outcome rather than the widgets. Choosing two projects runs both, a failure in the first does not stop the second, and only one box appears. That box is an error when either fails, with the failure ahead of the success, and informational when both succeed. A single successful project yields the same text as before, and an unreadable project yields a text that contains its name. An empty selection opens no box at all.

@@ -1,8 +1,8 @@
 /*
- * Lists the workspace's open projects that have the OS 2200 nature, and acts once one of them is
- * chosen with OK. It reads that project's properties to find its host login and share setting. It
- * then runs the CopyProcParser on the project's work file or share, and reports success or failure
- * in a message box that includes the parser's status text.
+ * Lists the workspace's open projects that have the OS 2200 nature, and acts once one or more of
+ * them are chosen with OK. It reads each project's properties to find its host login and share
+ * setting, and runs the CopyProcParser on the project's work file or share. One message box at the
+ * end reports success or failure for every chosen project, with the parser's status texts.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -23,13 +23,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Lists the open OS 2200 projects; for the one chosen, reads the COBOL procedure table of its
- * work file on the host (CopyProcParser) and writes the procedure list, then reports the outcome.
+ * Lists the open OS 2200 projects; for each one chosen, reads the COBOL procedure table of its
+ * work file on the host (CopyProcParser) and writes the procedure list, then reports all outcomes.
  */
 public class ListCopyProcProjectDialog extends ListDialog {
 
@@ -53,31 +54,40 @@
 		setInput(projects.toArray());
 	}
 
+	/** The inherited table style, but with any number of projects selectable. */
+	protected int getTableStyle() {
+		return (super.getTableStyle() & ~SWT.SINGLE) | SWT.MULTI;
+	}
+
 	protected void okPressed() {
 		// super.okPressed stores the selection as the result and closes the dialog, so the result
 		// is read and the work runs after the list is gone.
 		super.okPressed();
 		Object[] result = getResult();
-		// Only a single chosen project is configured; an empty or missing result does nothing.
-		if (result != null && result.length == 1) {
-			configure((IProject) result[0]);
+		// An empty or missing result does nothing.
+		if (result == null || result.length == 0) {
+			return;
 		}
+		// A project that fails only adds its outcome; the ones after it still run.
+		List<Outcome> outcomes = new ArrayList<Outcome>();
+		for (Object chosen : result) {
+			outcomes.add(configure((IProject) chosen));
+		}
+		report(outcomes);
 	}
 
 	/**
 	 * Runs the copy procedure reader for the project's work file (or, on a work-file share, for its
-	 * share) with the project's host login.
+	 * share) with the project's host login, and returns how it ended.
 	 */
-	private void configure(IProject project) {
+	private Outcome configure(IProject project) {
 		Shell shell = getParentShell();
-		String title = Messages.getString("ListCopyProcProjectDialog.title");
 		Properties props;
 		try {
 			props = OS2200ProjectUpdate.getProperties(project);
 		} catch (CoreException e) {
 			OS2200CorePlugin.logger.error(e.getMessage(), e);
-			MessageDialog.openError(shell, title, e.getMessage());
-			return;
+			return new Outcome(project, false, e.getMessage());
 		}
 		// A missing hostID is looked up as an empty id; when no account comes back, serverPath
 		// stays empty.
@@ -103,14 +113,37 @@
 				share.value(), shell);
 		// Success is judged by whether the parser generated its file, not by the status text,
 		// which is appended after a blank line either way.
-		if (parser.isFileGenerated()) {
-			MessageDialog.openInformation(shell, title,
-					(Messages.getString("ListCopyProcProjectDialog.configured", project.getName()) + "\n\n" + status)
-							.trim());
+		return new Outcome(project, parser.isFileGenerated(), status);
+	}
+
+	/**
+	 * Shows one message box for all chosen projects, failures first; any failure makes it an error.
+	 */
+	private void report(List<Outcome> outcomes) {
+		StringBuilder failed = new StringBuilder();
+		StringBuilder configured = new StringBuilder();
+		// Two blank lines part the projects, as one already parts a headline from its status text.
+		for (Outcome outcome : outcomes) {
+			(outcome.configured ? configured : failed).append(outcome.text).append("\n\n\n");
+		}
+		String title = Messages.getString("ListCopyProcProjectDialog.title");
+		String text = (failed.toString() + configured.toString()).trim();
+		if (failed.length() == 0) {
+			MessageDialog.openInformation(getParentShell(), title, text);
 		} else {
-			MessageDialog.openError(shell, title,
-					(Messages.getString("ListCopyProcProjectDialog.failed", project.getName()) + "\n\n" + status)
-							.trim());
+			MessageDialog.openError(getParentShell(), title, text);
+		}
+	}
+
+	/** How the run ended for one project, with the text that tells the user. */
+	private static class Outcome {
+		final boolean configured;
+		final String text;
+
+		Outcome(IProject project, boolean configured, String detail) {
+			String key = configured ? "ListCopyProcProjectDialog.configured" : "ListCopyProcProjectDialog.failed";
+			this.configured = configured;
+			this.text = (Messages.getString(key, project.getName()) + "\n\n" + detail).trim();
 		}
 	}
 }
